The reset dialog only resets the questionings that are ticked one by one. Resetting every counter on a device with many questionings takes a lot of tapping. The dialog should offer a single action that resets all listed counters and then returns to the previous screen, like OK does.

Today the dialog has only two commands, ok and cancel. For ok, commandAction sizes a flag array to cg.size(), fills it with getSelectedFlags and resets the LocalCounter of each qningNames[i] whose flag is set. Cancel resets nothing. Both then fall through to dataRefresh.refresh() and XDisplay.setCurrent(prevDisp). The only way to clear every counter is to tick each entry by hand and then choose OK. For names {"A","B","C"} with nothing ticked, OK resets nothing.

I want a third command that skips the checkboxes and resets every name in qningNames. I could instead add a "select all" command that ticks every entry and leaves the user on the form. That would need a selection setter on XChoiceGroup, and this class does not use one yet, so I would be guessing at the wrapper's API. A direct "reset all" command needs only calls the class already makes: new Command, addCommand, LocalCounter.getLocalCounter(...).resetLocalCount(). It also fits the existing flow. The new branch goes beside the ok branch inside the BackendAdapter, so the refresh and the return to prevDisp happen exactly as they do for OK and cancel. I will update the comment that says this path is reached for cancel and OK so that it names the new command too.

The command is created and added only when qningNames is non-null and has at least one entry. A null or empty array therefore shows the same two commands as today. When the command is not created, the field stays null. The Command passed to commandAction is never null, so the new branch cannot fire by accident. The label comes from a new I18NTexts key, RESET_ALL_COMMAND_LABEL, which probably still has to be added to the translation resources. The command uses CmdPositions.OK with priority 2, so it ranks after OK.

With names {"A","B","C"} and only B ticked, OK still resets only B. The new command resets A, B and C regardless of the ticks, then refreshes and returns. A test should pin down that every name is reset by the new command and that it is absent when the constructor gets null.

@@ -42,6 +42,11 @@
 
 	private Command cancel = null;
 
+	/**
+	 * Resets every listed counter regardless of the selection; null when there is nothing to reset.
+	 */
+	private Command resetAll = null;
+
 	private XDisplayable prevDisp;
 
 	private DataRefreshListener dataRefresh;
@@ -65,6 +70,11 @@
 		cancel = new Command(I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"), CmdPositions.BACK, 1);
 		addCommand(ok);
 		addCommand(cancel);
+		// Only offered when there is at least one questioning to reset.
+		if (qningNames != null && qningNames.length > 0) {
+			resetAll = new Command(I18NTexts.getI18NText("RESET_ALL_COMMAND_LABEL"), CmdPositions.OK, 2);
+			addCommand(resetAll);
+		}
 	}
 
 	/**
@@ -92,8 +102,13 @@
 							LocalCounter.getLocalCounter(qningNames[i]).resetLocalCount();
 						}
 					}
+				} else if (cmd == resetAll) {
+					// Ignores the checkboxes and resets every listed questioning.
+					for (int i = 0; i < qningNames.length; i++) {
+						LocalCounter.getLocalCounter(qningNames[i]).resetLocalCount();
+					}
 				}
-				// Reached for cancel as well as OK, so the refresh and the return to the previous
+				// Reached for cancel, OK and reset all, so the refresh and the return to the previous
 				// screen always happen.
 				dataRefresh.refresh();
 				XDisplay.setCurrent(prevDisp);
